The fruit screen always opens on its first tab, and callers have no way to choose otherwise. The "me" page and the withdraw page both land here, but neither can send the user straight to the second tab, even for a user who has it. The screen should accept an optional starting tab from the launching intent. A request for a tab the user does not have, or an out-of-range value, should fall back to the first tab rather than failing. If the already-open screen receives a new intent, it should honour that intent's tab too. Existing launches without the extra must behave exactly as today.

Today `onContentAdded` builds the tab list inline inside the `t_sex` branch and passes it straight to `adapter.init`. When `t_sex` is 0 there are two `FragmentInfo` entries, `ToPagerFragment` then `PagerFragment`. Otherwise `rank2_setting` is hidden and only `ToPagerFragment` remains. Nothing reads any intent extra except "count", and the pager is never told which item to show. So the screen opens wherever the adapter starts, which is presumably index 0. One caller passes `t_paper_strip` as "count" and the other passes nothing. Neither can express "open on the second tab", because the activity offers no way to receive that.

The missing piece is a starting-tab parameter. The tab set depends on stored user data, so the activity has to own the validation. A caller cannot know whether the current user has the second tab without reading `UserInfoStore` itself. So I want the activity to accept any int under a fixed extra key and clamp it against the tabs actually built. The key and the two indices become public constants: `EXTRA_TAB` ("tab"), `TAB_TO` (0) and `TAB_PAGER` (1). Callers can then write `putExtra(FruitActivity.EXTRA_TAB, FruitActivity.TAB_PAGER)` without magic numbers. The indices match the order in which the `FragmentInfo` array lists its fragments, and I document that.

To clamp, I need the tab count after the branch. So both branches now assign to one local `FragmentInfo[] tabs`, followed by a single `adapter.init(tabs)`. The fragments, the shared bundle and the hiding of `rank2_setting` stay exactly as they are. Only the array is hoisted. I also keep the pager and `tabs.length` in two new fields, `mContentVp` and `mTabCount`, following the `m` prefix that `mContext` suggests. The selection logic then lives in one private `selectTab` that both startup and `onNewIntent` can call.

`selectTab` treats anything below 0 or at or above `mTabCount` as `TAB_TO`. It then calls `setCurrentItem(tab, false)` only if the pager is not already on that item. I skip the smooth scroll because on first display an animated slide from tab 0 would look like a glitch. I skip the call entirely when nothing changes, so the default path does as little as before. I use `ViewPager.setCurrentItem` rather than checking a radio button directly. The radio group and pager are tied together inside `RadioFragmentAdapter`, probably through a page-change listener. Driving the pager should therefore move the checked label and fire `onChecked`/`unChecked` for the bold 26sp styling. That still has to be checked against the adapter. I also assume `adapter.init` installs the pager adapter synchronously. If it did not, `setCurrentItem` would quietly do nothing with no adapter set.

Two examples. A user with `t_sex` 1 is launched with "tab" set to 1. Today the extra is ignored and the single tab shows. With the new lines `mTabCount` is 1, so 1 fails `tab >= mTabCount`, becomes `TAB_TO`, and the pager stays on 0. The result is the same screen, with no crash and no empty page. A user with `t_sex` 0 is launched with "tab" 1. Today they see `ToPagerFragment` first. Now `mTabCount` is 2, 1 passes the bound, and the pager jumps without animation to `PagerFragment`.

Existing launches carry no "tab" extra, so `getIntExtra` yields the default `TAB_TO`. The pager is presumably already on 0, so `setCurrentItem` is not even called. Behaviour for both current call sites is unchanged, including the withdraw launch that omits "count" entirely. Negative values such as -1 are also clamped to 0.

`onNewIntent` only matters when the activity is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case I honour the tab only if the new intent actually carries `EXTRA_TAB`. A re-launch without it should not snap the user back to the first tab. I guard on `mContentVp` being non-null in case a new intent arrives before content is added. I deliberately do not re-read "count" or rebuild the fragments there. The fragments already hold their arguments, and reworking that is a separate concern. I also do not call `setIntent`, so `getIntent` keeps returning the original launch intent as it does today.

The file's header comment describes the inputs the screen takes. It now needs one more sentence for the optional tab extra and its fallback. The `t_sex` comment above the branch stays true as written. The new code adds explanatory comments where the tab is chosen at startup and in `onNewIntent`, plus javadoc on the constants and `selectTab`. The only new import is `android.content.Intent` for the `onNewIntent` signature.

A test should pin down four things. Launching with no extra leaves the pager on item 0. With `t_sex` 0 and `TAB_PAGER`, item 1 is current and its label carries the checked styling. With `t_sex` non-zero and `TAB_PAGER`, the pager is on item 0 and `rank2_setting` is gone. A reused instance receiving an intent without the extra keeps whatever tab the user had moved to, while one with `TAB_TO` returns to item 0.

@@ -2,10 +2,13 @@
  * Shows a full-screen tabbed pager whose tabs depend on the stored user's t_sex, with its own back
  * button in place of the shared header. The radio group and ViewPager are linked by
  * RadioFragmentAdapter, and a listener restyles the labels as the selection moves. Each fragment
- * receives the same Bundle, which carries the "count" extra from the starting intent.
+ * receives the same Bundle, which carries the "count" extra from the starting intent. An optional
+ * EXTRA_TAB extra picks the starting tab; an index the current user does not have falls back to
+ * TAB_TO, and a later intent delivered to onNewIntent carrying that extra moves the pager too.
  */
 package com.velnofen.chengyue.business.mine.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,16 @@
 import com.velnofen.chengyue.view.tab.RadioFragmentAdapter;
 
 public class FruitActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first; one of TAB_TO or TAB_PAGER. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the ToPagerFragment tab, present for every user. */
+    public static final int TAB_TO = 0;
+    /** Index of the PagerFragment tab, present only when t_sex is 0. */
+    public static final int TAB_PAGER = 1;
+
+    private ViewPager mContentVp;
+    private int mTabCount;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_fruit);
@@ -60,17 +73,25 @@
 
         // A t_sex of 0 gets both tabs; any other value hides rank2_setting and keeps only
         // ToPagerFragment.
+        FragmentInfo[] tabs;
         if (info.t_sex == 0) {
-            adapter.init(new FragmentInfo[]{
+            tabs = new FragmentInfo[]{
                     new FragmentInfo(ToPagerFragment.class, bundle),
                     new FragmentInfo(PagerFragment.class, bundle)
-            });
+            };
         } else {
             findViewById(R.id.rank2_setting).setVisibility(View.GONE);
-            adapter.init(new FragmentInfo[]{
+            tabs = new FragmentInfo[]{
                     new FragmentInfo(ToPagerFragment.class, bundle)
-            });
+            };
         }
+        adapter.init(tabs);
+
+        // The requested tab is clamped to the tabs built above, so asking for TAB_PAGER as a user
+        // without it lands on TAB_TO instead of an empty page.
+        mContentVp = vp;
+        mTabCount = tabs.length;
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO));
 
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +102,26 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the user's tab.
+        if (mContentVp != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TO));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, falling back to TAB_TO when the index
+     * is outside the tabs this user has.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTabCount) {
+            tab = TAB_TO;
+        }
+        if (mContentVp.getCurrentItem() != tab) {
+            mContentVp.setCurrentItem(tab, false);
+        }
+    }
+
 }
